The image captcha in the get-code dialog is fragile. A captcha from an earlier dialog stays in use until the new one arrives, so confirm can send a code the user never saw. A late response from a closed dialog can also overwrite the current one. When loading fails, or the picture is unreadable, confirm does nothing and there is no way to retry. After a wrong entry the same captcha stays on screen. The captcha should belong to the open dialog and be refreshable by tapping the picture. Failed loads, a blank entry and wrong entries should tell the user what to do, and a wrong entry should bring a new picture.

Today the get-code button builds a fresh dialog on every tap and fires getImageVerifyCode once at the end of the handler. The result lands in the activity field imageInfo, which outlives the dialog. Its own comment says it is null only until the first success. From then on it always holds whatever response arrived last, no matter which dialog asked for it. The confirm button reads imageInfo.getVcode() when it is tapped.

That arrangement causes several visible problems. Say the user opens the dialog, cancels, and opens it again. Until the second response arrives, imageInfo still holds the first captcha. A quick confirm then sends that old vcode with text the user typed while looking at an empty image. Two requests can also be in flight at once, one from the closed dialog and one from the open one. Whichever answers last wins. If the old one is slower, the open dialog shows the new picture while imageInfo carries the old vcode, and the bind fails for no reason the user can see.

Failure handling is just as thin. The onFailure of getImageVerifyCode only logs. The confirm tap is wrapped in `if (imageInfo != null)`, so on a first load that fails nothing at all happens, and the only way out is to cancel and reopen. When the image string is blank or does not decode, imageInfo is still stored. The user then sees no picture, yet confirm is enabled. When the server rejects the typed text with a non-zero error_code, the dialog stays open with the same image and the same vcode. The server probably treats a captcha as single use, so the next attempt is likely to fail again.

The aim is to make the captcha belong to the dialog that shows it, and to give the user a way forward in every state. The plan has four parts. Move the loading into one place that several triggers can call. Number each request so stale answers are dropped. Clear the captcha whenever a new one is requested or the dialog closes. Store imageInfo only once a bitmap has actually been decoded.

Moving the loading into a private loadCaptcha(ImageView) method is the central step, because three triggers now need it: the initial open, a tap on the picture, and a rejected bind. Keeping the anonymous listener inline and copying it three times would be unreadable. loadCaptcha increments captchaRequestSeq, sets imageInfo to null, empties the picture with setImageDrawable(null) and makes it unclickable so repeated taps do not pile up requests. Then it fires the request. Both callbacks first compare the sequence number they captured with the current field and return early on a mismatch. Otherwise they make the picture clickable again. On success, imageInfo is assigned only if the response is non-null, the img string is non-blank and ImageUtils.stringToBitmap returns a bitmap. Every other outcome shows a short toast asking the user to tap the picture to retry.

I considered a simpler guard: only accept a response while the owning dialog is showing. That would not cover two requests from the same dialog, such as a slow initial load followed by a tap to refresh, because the older answer could still land last. A counter handles both cases and costs a single int field. The dismiss listener also bumps the counter and clears imageInfo. Once a dialog closes, nothing still in flight can set the field, and the next dialog starts empty. onDestroy bumps it too, so a response arriving after the activity is gone leaves the views alone.

Clearing imageInfo on dismiss has a knock-on effect. In the orig_uid == -1 branch, the current code dismisses the dialog and then calls forceDialog(error_message, imageInfo.getVcode(), code, mobile). In the same way, forceDialog's confirm button calls smsBind with imageInfo.getVcode() and ignores its own vcode parameter. Once the dialog owns the captcha, those reads could hit null or a different captcha. So the confirm handler takes `final String vcode = imageInfo.getVcode()` when the user taps. It passes that value to smsBind and on to forceDialog, and forceDialog's repeat call uses its vcode parameter. The repeated bind now carries the same captcha as the first call, which is what the forceDialog comment already implies, and I am updating that comment to say so outright.

The confirm tap moves from a silent `if (imageInfo != null)` to an if / else-if / else. A null imageInfo now shows a toast saying the captcha is not loaded and suggesting a tap to retry. Blank captcha text shows a toast asking for input, so no request is sent. Otherwise the existing body runs, at the same indentation. I chose this shape so the long success handler keeps its indentation.

The non-zero error_code branch keeps the dialog open and still calls ToastHelper.toastFail(error_message). It then clears editCommand and calls loadCaptcha(ivCommand), but only while myDialog.getDialog().isShowing(). If the user cancelled while the bind was in flight, there is nothing to refresh. Since setOnDismissListener is already called on getDialog(), it is probably a platform Dialog, so isShowing() is available. The picture gets a click listener that also clears the typed text before reloading, because that text belonged to the old image. That listener is set before loadCaptcha runs, and setOnClickListener makes the view clickable. loadCaptcha then turns clickability off while a request is pending, so the order matters.

Nothing else changes. smsBind, getImageVerifyCode and mobileRegBind keep their arguments. The forceReplace flag is still passed unchanged on every smsBind call. The countdown still starts on the same success path. commandLogin and the intent extra that JumpUtils relies on when it starts this activity stay the same.

Two examples. First: the user opens the dialog and getImageVerifyCode fails. Today onFailure logs "rovik" plus the message, imageInfo stays null, and confirm taps do nothing. The user has no idea why, and the only retry is cancel and reopen. With the new code the toast appears and the picture is clickable again. A tap starts a new request, and once a decodable image arrives, confirm works.

Second: the user types a wrong captcha and the server answers with a non-zero error_code and a message. Today the message is toasted, the same picture stays, and a second confirm sends the same vcode again. With the new code the message is toasted, the field is emptied, and a fresh picture loads with its own vcode. A confirm tapped before that picture arrives shows the not-loaded toast instead of sending a dead vcode.

A third case covers ordering. Open dialog A, cancel, open dialog B, and let A's captcha response arrive after B's. Today imageInfo ends up holding A's vcode under B's picture. Now A's dismiss has already bumped the counter, and B's loadCaptcha bumped it again, so A's late response fails the comparison and is dropped.

Tests should check five things. A response whose sequence number is out of date changes neither imageInfo nor the picture. A blank or undecodable img leaves imageInfo null and shows the retry toast. Confirm with no captcha, or with blank text, sends no smsBind. After a non-zero error_code a new captcha request goes out and the text is cleared. A -1 response followed by a tap on forceDialog's second button should send smsBind with the same vcode as the first call and true as the fifth argument.

@@ -68,10 +68,16 @@
      */
     private TextWatcher textWatcher;
     /**
-     * Latest captcha response. It is null until the first getImageVerifyCode success, and the
-     * dialog's confirm button does nothing while it is null.
+     * Captcha shown in the open get-code dialog. It is cleared whenever a new captcha is requested
+     * and when the dialog closes, and is set only once its image has been decoded, so it always
+     * matches the picture on screen. The confirm button asks for a reload while it is null.
      */
     private ImageTO imageInfo;
+    /**
+     * Number of the latest captcha request. A response whose number no longer matches, because a
+     * newer request was made or the dialog was closed, is dropped.
+     */
+    private int captchaRequestSeq;
 
     /**
      * Held in a field because the button listeners built inside forceDialog need it to dismiss the
@@ -123,6 +129,7 @@
         super.onDestroy();
         TrackUtils.onPageEnd(this);
         countDownTimer.cancel();
+        captchaRequestSeq++;
         mIdvCommand.onDestroy();
         mIdvMobileNumber.onDestroy();
     }
@@ -159,8 +166,8 @@
             public void onClick(View v) {
                 // A blank number does nothing, so no dialog or captcha request is made.
                 if (!StringUtils.isBlank(mIdvMobileNumber.getText())){
-                    // A new dialog and view are built on every tap, and the captcha is fetched
-                    // again for each one.
+                    // A new dialog and view are built on every tap, and a fresh captcha is fetched
+                    // for each one; a captcha left over from an earlier dialog is never reused.
                     final MyDialog myDialog = new MyDialog(BindMobileActivity.this);
                     View view = LayoutInflater.from(BindMobileActivity.this).inflate(R.layout.dialog_get_command, null);
 
@@ -182,6 +189,16 @@
                         @Override
                         public void onClick(View v) {
                             editCommand.setText("");
+                        }
+                    });
+
+                    // Tapping the picture fetches a new captcha, for when it is unreadable or
+                    // failed to load; the typed text is cleared because it belonged to the old one.
+                    ivCommand.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            editCommand.setText("");
+                            loadCaptcha(ivCommand);
                         }
                     });
 
@@ -224,20 +241,31 @@
                             if (editCommand != null && textWatcher != null) {
                                 editCommand.removeTextChangedListener(textWatcher);
                             }
+                            // The captcha belongs to this dialog: forget it and drop any response
+                            // still on its way.
+                            captchaRequestSeq++;
+                            imageInfo = null;
                         }
                     });
 
                     defineView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Without a loaded captcha the tap is ignored and the dialog stays
-                            // open.
-                            if (imageInfo != null) {
+                            // Without a loaded captcha, or with nothing typed, the dialog stays
+                            // open and a toast says what is missing.
+                            if (imageInfo == null) {
+                                ToastHelper.showShort("图形验证码未加载，请点击图片重试");
+                            } else if (StringUtils.isBlank(editCommand.getText().toString())) {
+                                ToastHelper.showShort("请输入图形验证码");
+                            } else {
                                 dialogProgress.showProgress(true);
+                                // Taken now because imageInfo is replaced or cleared when the
+                                // captcha is reloaded or the dialog closes.
+                                final String vcode = imageInfo.getVcode();
                                 final String mobile = mIdvMobileNumber.getText().toString();
                                 final String code = editCommand.getText().toString();
 
-                                RequestHelper.getInstance().smsBind(mContext, imageInfo.getVcode(), code, mobile, false, forceReplace,new HttpRequestListener() {
+                                RequestHelper.getInstance().smsBind(mContext, vcode, code, mobile, false, forceReplace,new HttpRequestListener() {
                                     @Override
                                     public void onSuccess(Object data) {
                                         logger.debug("rovik "+data);
@@ -264,7 +292,7 @@
                                                     if (orig_uid == -1){
                                                         myDialog.dismiss();
                                                         if (StringUtils.isNotBlank(error_message)) {
-                                                            forceDialog(error_message, imageInfo.getVcode(), code, mobile);
+                                                            forceDialog(error_message, vcode, code, mobile);
                                                         }
                                                     } else {
                                                         // Any other data value starts the 60 s lock on the
@@ -276,9 +304,15 @@
 
                                                     }
                                                 } else {
-                                                    // A non-zero error_code keeps the dialog open and
-                                                    // only shows the server's message.
+                                                    // A non-zero error_code keeps the dialog open,
+                                                    // shows the server's message and swaps in a new
+                                                    // captcha, since the one just sent has probably
+                                                    // been used up; the typed text is cleared with it.
                                                     ToastHelper.toastFail(error_message);
+                                                    if (myDialog.getDialog().isShowing()) {
+                                                        editCommand.setText("");
+                                                        loadCaptcha(ivCommand);
+                                                    }
                                                 }
                                             } catch (JSONException e) {
                                                 // A response that is not valid JSON is only printed;
@@ -301,36 +335,12 @@
                         }
                     });
 
-                    // The dialog is shown and the keyboard opened before the captcha arrives; the
-                    // image is filled in later by the callback below.
+                    // The dialog is shown and the keyboard opened before the captcha arrives;
+                    // loadCaptcha fills in the image when its response comes back.
                     myDialog.showCenter(view);
 
                     KeyBoardUtils.openKeybord(editCommand, BindMobileActivity.this);
-                    //获取验证码图片
-                    RequestHelper.getInstance().getImageVerifyCode(mContext, new HttpRequestListener() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            logger.debug("rovik " + data);
-                            if (data != null) {
-                                // imageInfo is stored even if the image string is blank or fails
-                                // to decode, so confirm is enabled as soon as any response
-                                // arrives.
-                                imageInfo = (ImageTO) data;
-                                String img = imageInfo.getImg();
-                                if (!StringUtils.isBlank(img)) {
-                                    Bitmap bitmap = ImageUtils.stringToBitmap(img);
-                                    if (bitmap != null) {
-                                        ivCommand.setImageBitmap(bitmap);
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            logger.debug("rovik " + msg);
-                        }
-                    });
+                    loadCaptcha(ivCommand);
                 }
             }
         });
@@ -350,7 +360,9 @@
 
     /**
      * Shows msg with two buttons. The first only dismisses; the second dismisses and repeats
-     * smsBind with the same code and number but with the fifth argument set to true.
+     * smsBind with the same vcode, code and number but with the fifth argument set to true. The
+     * vcode is the one the first call sent, because the captcha dialog has already closed and
+     * cleared imageInfo by then.
      */
     public void forceDialog(String msg, final String vcode, final String code, final String mobile) {
         customDialog = new CustomDialog(BindMobileActivity.this, new View.OnClickListener() {
@@ -362,7 +374,7 @@
             @Override
             public void onClick(View v) {
                 customDialog.dismiss();
-                RequestHelper.getInstance().smsBind(mContext, imageInfo.getVcode(), code, mobile, true, forceReplace,new HttpRequestListener() {
+                RequestHelper.getInstance().smsBind(mContext, vcode, code, mobile, true, forceReplace,new HttpRequestListener() {
                     @Override
                     public void onSuccess(Object data) {
                         logger.debug("rovik "+data);
@@ -481,6 +493,53 @@
         }
     }
 
+    /**
+     * Fetches a fresh image captcha into ivCommand. imageInfo is cleared at once and set again
+     * only when the response holds an image that decodes; only the answer to the latest request
+     * is used. The picture cannot be tapped while a request is pending, and a failed or unusable
+     * response asks the user to tap it to retry.
+     */
+    private void loadCaptcha(final ImageView ivCommand) {
+        final int seq = ++captchaRequestSeq;
+        imageInfo = null;
+        ivCommand.setImageDrawable(null);
+        ivCommand.setClickable(false);
+        //获取验证码图片
+        RequestHelper.getInstance().getImageVerifyCode(mContext, new HttpRequestListener() {
+            @Override
+            public void onSuccess(Object data) {
+                logger.debug("rovik " + data);
+                if (seq != captchaRequestSeq) {
+                    return;
+                }
+                ivCommand.setClickable(true);
+                if (data != null) {
+                    ImageTO info = (ImageTO) data;
+                    String img = info.getImg();
+                    if (!StringUtils.isBlank(img)) {
+                        Bitmap bitmap = ImageUtils.stringToBitmap(img);
+                        if (bitmap != null) {
+                            imageInfo = info;
+                            ivCommand.setImageBitmap(bitmap);
+                            return;
+                        }
+                    }
+                }
+                ToastHelper.showShort("图形验证码加载失败，请点击图片重试");
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                logger.debug("rovik " + msg);
+                if (seq != captchaRequestSeq) {
+                    return;
+                }
+                ivCommand.setClickable(true);
+                ToastHelper.showShort("图形验证码加载失败，请点击图片重试");
+            }
+        });
+    }
+
     private void reset() {
     }
 
